When a coupon gives an unexpected discount, nothing tells us how the amount came about. A result of 0 looks the same whether no offer matches the coupon's product numbers or the percentage simply rounds down to nothing, and a missing rounding factor silently falls back to a default step. We want debug-level diagnostics that explain each computed discount: whether the product is covered, the price it is based on, the percentage before and after rounding, and the total over several offers. The computed amounts must not change, the output must be silent by default, and the coupon's user code must not appear in it.

The discount calculation returns a bare Int and leaves no trace of the path it takes. In the overload that takes a list of offers, a global fixed amount coupon sums the matching offers and calls the single-price overload once, and if nothing matches, the elvis operator supplies 0. Otherwise the per-offer discounts are folded into a sum. In the single-price overload, a product missing from productNumbers also gives 0. Someone looking at a wrong total therefore cannot tell a mismatch of product numbers from a price so small that its percentage rounds away.

The percentage path hides the most. The value is first rounded HALF_UP to a whole price unit and then rounded again to a multiple of precision, with a rounding mode that depends on percentageRoundingFactor. When that factor is null, the else branch chooses steps of 5 rounded up. For a cost of 1234 and a discount of 10 percent with no factor, the exact value is 123.4, the first rounding gives 123, and the second gives 125. The caller sees only 125. After the change the result is still 125, but the message also shows 123.4, the step of 5, the mode UP and the fact that no rounding factor is set. To have the exact value at hand I keep it in a local variable, and the rest of the chain continues from there with the same operations in the same order.

I use java.util.logging and not android.util.Log. This class is mostly plain arithmetic, which is worth testing on a normal JVM, and there the Android Log methods throw by default unless they are stubbed. The logger from the Java standard library works in both environments. All messages go out at FINE, because the discount is probably recomputed whenever a selection changes, and none of these outcomes is an error in itself. With the usual default level of INFO, nothing is written until somebody lowers the level of the Coupon logger.

Building the messages should cost nothing while they are disabled, so a small private inline function checks isLoggable before it evaluates the message. Logger also accepts a Supplier, but that type is only available on newer Android API levels, and I do not know the minimum level the app supports from this code. The inline function avoids the question. I keep the logger and the function at file level so that the data class itself gains no members, which leaves its shape alone for anything that reads or copies it.

Logging the whole coupon would be shorter, but the generated toString of the data class includes userCode, and a coupon code does not belong in a log. The messages therefore name only the product numbers, prices, amounts, offer counts and rounding details they need.

The single-price overload needs room for a message on each outcome, so I turn its if chain into a when that tests for an uncovered product first. The outcomes are the same: an uncovered product gives 0, a covered one gives the percentage if percent is set, and the flat discount otherwise. A fixed discount of 500 on a price of 300 still returns 500, and the message now puts both numbers side by side, which makes that case easy to spot. TicketOptionsViewModel holds a nullable Coupon and NovaOffersService returns one, and neither is affected, since no signature changes.

A test should first pin the amounts: 125 for the example above, 0 for an uncovered product, and 0 for a global coupon without a matching offer. It can then set the Coupon logger to FINE, attach a Handler, and check that the last two cases produce messages about product numbers, while the percentage case mentions 123.4. A final check should confirm that no message contains the user code and that nothing reaches the handler at INFO.

@@ -11,6 +11,19 @@
 import ch.mnc.zvv.oneapp.integration.R
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("Coupon")
+
+/**
+ * Builds the message only when FINE is enabled. Messages must not contain the coupon's userCode.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 data class Coupon(val discount: Int, val percent: Boolean, val productNumbers: List<Int>, val percentageRoundingFactor: PercentageRoundingFactor?,
                   val globalFixedAmount: Boolean?, val userCode: String, val validSince: Long, val validUntil: Long) {
@@ -21,11 +34,15 @@
                         val price = filteredOffers.fold(0) { sum, offer -> sum + offer.price }
                         // Only the first matching offer's product number is passed, because all
                         // the filtered offers already match the coupon.
-                        getDiscount(price, firstOffer.productNumber)
-                    } } ?: 0
+                        getDiscount(price, firstOffer.productNumber).also { total ->
+                            logDebug { "Global discount $total on summed price $price, ${filteredOffers.size} of ${offers.size} offers match" }
+                        }
+                    } } ?: 0.also { logDebug { "No global discount, none of ${offers.size} offers matches product numbers $productNumbers" } }
     } else {
         offers.fold(0) { sum, offer ->
             sum + getDiscount(offer.price, offer.productNumber)
+        }.also { total ->
+            logDebug { "Total discount $total, added up over ${offers.size} offers" }
         }
     }
 
@@ -33,7 +50,17 @@
      * A product missing from productNumbers gets 0, and a listed one gets either the rounded
      * percentage or the flat discount amount, whatever its cost.
      */
-    fun getDiscount(cost: Int, productNumber: Int) = if (percent && productNumbers.contains(productNumber)) getPercentDiscount(cost) else if (productNumbers.contains(productNumber)) discount else 0
+    fun getDiscount(cost: Int, productNumber: Int) = when {
+        !productNumbers.contains(productNumber) -> {
+            logDebug { "No discount on price $cost, product $productNumber is not in product numbers $productNumbers" }
+            0
+        }
+        percent -> getPercentDiscount(cost)
+        else -> {
+            logDebug { "Fixed discount $discount on price $cost of product $productNumber" }
+            discount
+        }
+    }
 
     /**
      * A null rounding factor falls to the else branch: a step of 5, rounded up. For example, cost
@@ -47,12 +74,17 @@
             else -> Pair(5, RoundingMode.UP)
         }
     }.let { (precision, roundingMode) ->
-        BigDecimal(cost)
+        val exactDiscount = BigDecimal(cost)
                 .multiply(BigDecimal(discount))
                 .divide(BigDecimal(100))
+        exactDiscount
                 .setScale(0, RoundingMode.HALF_UP)
                 .divide(BigDecimal(precision), 0, roundingMode)
                 .multiply(BigDecimal(precision)).intValueExact()
+                .also { rounded ->
+                    logDebug { "$discount% of price $cost is $exactDiscount, rounded to $rounded " +
+                            "(step $precision, mode $roundingMode, rounding factor ${percentageRoundingFactor ?: "not set"})" }
+                }
     }
 
     /**
